The scroll panel's range is fixed when it is built and can never change afterwards. Panels whose content varies, such as a score list that grows, have to be rebuilt to fit. A range of zero, meaning the content already fits, makes rendering fail with a division by zero. Callers also cannot jump to a given position, read where the panel is, or ask whether it has reached either end.

The panel should accept a new range while in use and keep its position valid when that happens. It should treat a zero range as "nothing to scroll" and draw no bar. It should also let callers read and set the position and ask whether the panel is at the start or the end. Existing panels must look and behave exactly as they do now.

The panel keeps its position in `offset` and the far end of its range in `minOffset`. The constructor stores `-minimum` in `minOffset`, so `offset` normally moves between `minOffset` and 0. `tick` moves it by 8 pixels in one direction or the other and clamps it at the ends. `render` translates the graphics by `offset` and paints the content. It then works out the bar position as `(-offset) * 100 / (-minOffset)`, a percentage, and draws the indicator that far down the track between `clipTop` and `clipBottom`.

Three things follow from this. First, `minOffset` is only ever written in the constructor, so the scrollable range is frozen at construction time. A subclass like the high score scroll, whose content probably depends on data that can change, must either guess a range up front or be thrown away and rebuilt. Second, the comment in the constructor already admits that `minimum` must be nonzero because `render` divides by it. Nothing enforces or handles this, so a panel whose content happens to fit throws an `ArithmeticException` on its first frame. Third, the position is entirely private. A caller cannot reset the panel to the start when a screen is re-entered, cannot restore a saved position, and cannot find out whether the panel is at an end, for example to hide a "more below" hint.

I want one coherent capability: the panel's range and position become something callers can manage. The pieces are these:
- a setter and a getter for the range, where zero is valid;
- a getter and a setter for the position, in content pixels from the start;
- two queries telling whether the panel is at the start or at the end.

Rendering must tolerate a zero range by skipping the bar. Drawing the bar pinned at the top would suggest there is more to see when there is not.

I considered making the constructor reject a zero or negative `minimum`. That only turns one crash into another. It also changes what the constructor does for callers passing values that work today, so the constructor keeps assigning `minOffset = -minimum` exactly as it does. Only its comment and javadoc change, since "must be nonzero" stops being true once `render` guards the division.

The new range setter does reject a negative value with `IllegalArgumentException`, matching how the constructor already rejects a null indicator. A negative range has no sensible meaning for new code, so the setter can be strict.

The setter also has to keep the current position valid. If the range shrinks below where the panel currently sits, `offset` must be pulled back to the new `minOffset`. Otherwise the next `render` would translate the content past its end and compute a bar percentage above 100, drawing the indicator below the track. A panel built with a negative `minimum` could have a positive `offset`, so I also clamp anything above 0 back to 0. After the setter runs, `offset` is always inside `minOffset..0`.

The position is exposed as a positive distance from the start, `-offset`. The negated internal storage is an implementation detail, and a positive distance matches the `minimum` argument callers already pass. The position setter clamps to the same bounds as `tick`. It does not touch the `scrollingUp` and `scrollingDown` flags, so a key that is still held keeps scrolling from the new place on the next `tick`.

Naming the end queries needs care. `scrollUp` makes `offset` more negative, which moves the content upward and reveals what lies further down. So "top" and "bottom" would be ambiguous here. I name them after the start and end of the content instead. At the start means `offset >= 0`; at the end means `offset <= minOffset`. With a zero range both are true, which is exactly right for content that fits.

`tick` needs no change. With `minOffset` equal to 0 and scrolling up, `offset` becomes -8, the test `offset <= minOffset` holds, and it snaps back to 0. Scrolling down snaps to 0 as well. The change in `render` is to wrap the percentage and the `Draw.drawImage` call in a check that `minOffset` is nonzero. The clearing `fillRect` still runs in every case, so a bar left over from before a range change to zero is wiped rather than left on screen. For nonzero ranges the arithmetic is untouched, so existing panels draw pixel-for-pixel as before.

A worked example uses the arguments the rules test passes: top 40, bottom 140, x 100, minimum 60.
- After one `scrollUp` and one `tick`, `offset` is -8. `positionY` is 8 * 100 / 60 = 13, and the bar lands at 40 + (100 - h) * 13 / 100, where h is the indicator height. This is the same before and after the change.
- If the same panel is built with minimum 0, today `render` evaluates 0 * 100 / 0 and throws. With the change, it paints the content, clears the bar column, and draws no indicator.
- Suppose a panel with range 60 has scrolled to `offset` -48 and is then given a range of 30. The setter clamps `offset` to -30, the position getter reports 30, and the panel reports that it is at the end.
- Setting position 100 on a range-60 panel gives `offset` -60. Setting -5 gives `offset` 0.

Other places also need updating so the documentation stays true. The class javadoc should say the range may change and may be zero. The constructor javadoc should describe `minimum` as the number of pixels the content can scroll. The new methods sit in two groups: the range methods next to `render`, since they govern what it draws, and the position methods after the stop methods at the end of the class. All new methods are `final`, as every existing public method is, so subclasses only ever override `paintContent`.

Callers are unaffected. The subclasses only extend the class and override `paintContent`, and the test calls the constructor, `scrollUp`, `tick` and `render`. All of these keep their signatures and, for nonzero ranges, their behaviour.

A test should pin down several things:
- a zero-range panel renders without throwing;
- shrinking the range clamps the reported position;
- the position setter clamps at both ends;
- both end queries are true for a zero range;
- a negative range given to the setter throws `IllegalArgumentException`;
- the existing scroll-then-render sequence still works on a range-60 panel.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A scrolling panel
+ * A scrolling panel. The scrollable range may be changed while the panel is in use, for instance
+ * when the content grows, and may be zero when the content fits entirely within the clip area.
  */
 public abstract class ScrollPanel {
 
@@ -18,7 +19,8 @@
 	private boolean scrollingUp;
 	
 	/**
-	 * Constructs a scroll panel with the given indicator image.
+	 * Constructs a scroll panel with the given indicator image. The minimum is the number of pixels
+	 * the content can scroll; zero means the content fits and no scroll bar is drawn.
 	 */
 	public ScrollPanel(Image indicator, int top, int bottom, int x, int minimum) {
 		
@@ -30,8 +32,8 @@
 		clipTop = top;
 		clipBottom = bottom;
 		barX = x;
-		// Stored negated, so offset stays in minOffset..0. minimum must be nonzero because render
-		// divides by it.
+		// Stored negated, so offset stays in minOffset..0. A minimum of zero is allowed; render then
+		// skips the scroll bar instead of dividing by it.
 		minOffset = -minimum;
 		offset = 0;
 		scrollingDown = scrollingUp = false;
@@ -81,9 +83,37 @@
 		// Widened 1 px on each side of the indicator so no trace of the old bar remains.
 		g.fillRect((barX - 1), clipTop, Draw.imageWidth(indicator) + 2, clipBottom - clipTop + Draw.imageHeight(indicator));
 		
-		// And draw the new bar.
-		int positionY = (-offset) * 100 / (-minOffset);
-		Draw.drawImage(g, indicator, barX, clipTop + ((clipBottom - clipTop - Draw.imageHeight(indicator)) * positionY / 100), 20);
+		// And draw the new bar, unless there is nothing to scroll.
+		if (minOffset != 0) {
+			int positionY = (-offset) * 100 / (-minOffset);
+			Draw.drawImage(g, indicator, barX, clipTop + ((clipBottom - clipTop - Draw.imageHeight(indicator)) * positionY / 100), 20);
+		}
+	}
+	
+	/**
+	 * Changes the number of pixels the content can scroll. The current position is kept within the
+	 * new range. A range of zero means the content fits and nothing scrolls.
+	 */
+	public final void setScrollRange(int minimum) {
+		
+		if (minimum < 0) {
+			throw new IllegalArgumentException();
+		}
+		minOffset = -minimum;
+		
+		// Keep the current position within the new range.
+		if (offset < minOffset) {
+			offset = minOffset;
+		} else if (offset > 0) {
+			offset = 0;
+		}
+	}
+	
+	/**
+	 * Returns the number of pixels the content can scroll.
+	 */
+	public final int getScrollRange() {
+		return -minOffset;
 	}
 	
 	/** 
@@ -116,4 +146,43 @@
 		scrollingUp = false;
 	}
 	
+	
+	/**
+	 * Returns how many pixels the content is currently scrolled from its start.
+	 */
+	public final int getScrollPosition() {
+		return -offset;
+	}
+	
+	
+	/**
+	 * Moves the content to the given number of pixels from its start, clamped to the scroll range.
+	 * Scrolling that is in progress continues from the new position.
+	 */
+	public final void setScrollPosition(int position) {
+		offset = -position;
+		if (offset < minOffset) {
+			offset = minOffset;
+		}
+		if (offset > 0) {
+			offset = 0;
+		}
+	}
+	
+	
+	/**
+	 * Returns true if the start of the content is showing.
+	 */
+	public final boolean isAtStart() {
+		return offset >= 0;
+	}
+	
+	
+	/**
+	 * Returns true if the content cannot scroll any further towards its end.
+	 */
+	public final boolean isAtEnd() {
+		return offset <= minOffset;
+	}
+	
 }
